The chat reconnect on the home screen is slow and too blunt. When the user comes back to the app after the connection has dropped, nothing happens until the next one-minute check, so messages can stay missing for almost a minute. The same check also keeps starting new logins every minute even after a login conflict or a removed account is known, and nothing stops attempts from piling up. Returning to the foreground should check the connection at once. No reconnect should happen in the conflict or removed-account case, and two attempts should not start close together.

Today the only thing that reacts to a lost chat connection is the `ConnectTimetask` scheduled in `onCreate` with a 60000 ms delay and a 60000 ms period. On each tick it asks `EMChatManager.getInstance().isConnected()` and, if the answer is false, starts a fresh `HXLoginThread` on the pool. `onResume` resumes the chat manager, pushes the activity onto the SDK helper and registers the message listener, but it never looks at the connection. So the moment the user is most likely to care, coming back to the app, is exactly when the code waits passively for the next tick.

The tick also ignores the state the activity already keeps. `isConflict` and `isCurrentAccountRemoved` exist so that `onResume` can skip `activityResumed` when the account is logged in elsewhere or removed. `isConflict` is public and is probably set by the listener side when the SDK reports a conflict. The timer task reads neither flag, so in that state it calls for a login every minute and fights the very condition the flags describe. Each tick that sees a disconnect also starts a new login thread with no memory of the previous one.

I want one shared entry point, `tryReconnect`, that both the timer and `onResume` call. It returns early when either flag is set or when the connection is up. It also returns early when the last started attempt is less than `RECONNECT_MIN_GAP` (30000 ms) old. Otherwise it records the time and starts the `HXLoginThread` with the same console line as before. The method is synchronized because the timer thread and the UI thread can both reach it, and the two flags become volatile because the timer thread now reads them. Adding `volatile` to the public `isConflict` keeps its name and type, so any code that assigns it still compiles.

I considered calling `ConnectTimetask.run()` directly from `onResume`, or scheduling an extra one-shot task on `reconnectTimer`. Calling `run` would duplicate nothing but still leave the flag and gap logic to be written twice. A one-shot timer task would make the foreground check asynchronous for no gain, since `isConnected` is a cheap query and the login itself already runs on the pool. Sharing one method keeps a single place that decides whether a login may start.

The foreground check must not fire on the first `onResume` that follows `onCreate`. At that point the SDK is probably still connecting from the login flow, and an immediate `HXLoginThread` would race it. So `onStop` sets `stoppedSinceResume`, and `onResume` only checks when that flag is set, clearing it first. A configuration change that recreates the activity starts with the flag false again, which is the same cautious behaviour as a first start.

Here is an example with the connection lost while in the background. Suppose the user leaves, the connection drops, and they return 10 seconds after a tick. Today the next tick comes 50 seconds later, and only then is a login started. With the new code `onResume` sees `stoppedSinceResume`, finds the connection down and starts a login at once. If the connection is still down at the tick 50 seconds later, 50000 is not below 30000, so a second attempt starts, just as the tick would have started one today.

Now suppose the user returns 20 seconds before a tick. The resume starts a login at time t, and at t+20000 the tick still sees no connection. Since 20000 is below 30000, the tick does nothing. Today that tick would start a login thread while the first one is probably still working. With `isConflict` true, every tick today starts a thread; with the new code none start, and neither does a resume.

The interval constant `RECONNECT_CHECK_INTERVAL` replaces the two literal 60000 values in the `schedule` call. The Chinese comment about checking every minute stays true. `lastReconnectAttempt` starts at 0, so the first real attempt always passes the gap test because the current time is far beyond 30000. Exceptions from `tryReconnect` still land in the existing catch blocks of `onResume` and of the timer task, so a failing SDK call cannot kill the `Timer` thread or crash the resume.

Several comments become wrong and have to follow. The header says the timer starts a login thread whenever the connection is down. The flag javadoc only mentions `activityResumed`. The `onStop` and `onResume` javadocs describe only the resume/stop pairing. The `ConnectTimetask` javadoc says every tick that finds the connection down starts another thread. Each of these now gets the conflict and gap conditions or the foreground check. Nothing about the tab flag, the back-press timing or the listener registration order changes, and the event-bus subscriber is untouched.

A test should check these behaviours. A first resume after creation starts no login. A resume after a stop with the connection down starts exactly one. A tick within 30000 ms of that attempt starts none, while a tick at or beyond 30000 ms starts one. With `isConflict` or the removed-account flag set, neither path starts anything. With the connection up, no path starts a login and `lastReconnectAttempt` is left unchanged.

@@ -2,9 +2,11 @@
  * Hosts the app's main bottom-tab screen and the chat SDK connection work around it. onCreate lays
  * out the tabs through HomeTabHelper, starts HomeActivityHelper, and registers one EMMobListener
  * for connection and group events. That listener is also registered for message events on each
- * resume and unregistered on each stop. A Timer checks the chat connection every minute and starts
- * a login thread when it is down. An event-bus message marks the tab configuration as changed, so
- * that a later double back press finishes the activity instead of only hiding it.
+ * resume and unregistered on each stop. A Timer checks the chat connection every minute, and each
+ * return from the background checks it at once; a login thread starts when it is down, unless a
+ * conflict or a removed account is known or the last attempt started under 30 seconds ago. An
+ * event-bus message marks the tab configuration as changed, so that a later double back press
+ * finishes the activity instead of only hiding it.
  */
 package ucux.app.v4.activitys.home;
 
@@ -72,12 +74,27 @@
     long[] backpress = new long[2];
 
     /**
-     * When either flag is set, onResume skips EMChatManager.activityResumed.
-     */
-    public boolean isConflict = false;
-    private boolean isCurrentAccountRemoved = false;
+     * When either flag is set, onResume skips EMChatManager.activityResumed and tryReconnect
+     * starts no login. Both are also read from the reconnect timer thread.
+     */
+    public volatile boolean isConflict = false;
+    private volatile boolean isCurrentAccountRemoved = false;
     //环信断线重连定时器
     private Timer reconnectTimer = new Timer();
+    /**
+     * Period of the reconnect check, in milliseconds.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 60000;
+    /**
+     * Shortest gap between two started login attempts, so that a resume check and a timer tick
+     * close together do not both start a login thread.
+     */
+    private static final long RECONNECT_MIN_GAP = 30000;
+    private long lastReconnectAttempt = 0;
+    /**
+     * Set in onStop, so that the next onResume knows the activity returns from the background.
+     */
+    private boolean stoppedSinceResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,7 @@
             emobListener = new EMMobListener(this);
             init();
             //每一分钟循环查询一次长连接
-            reconnectTimer.schedule(new ConnectTimetask(), 60000, 60000);
+            reconnectTimer.schedule(new ConnectTimetask(), RECONNECT_CHECK_INTERVAL, RECONNECT_CHECK_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.screenLoadError(this, "HomeActivity->onCreate:", e);
@@ -188,12 +205,14 @@
 
     /**
      * Undoes the event-listener registration and the pushActivity call made in onResume, so each
-     * resume/stop cycle stays paired.
+     * resume/stop cycle stays paired. It also notes that the activity went to the background, so
+     * the next onResume checks the connection.
      */
     @Override
     protected void onStop() {
         try {
             super.onStop();
+            stoppedSinceResume = true;
             EMChatManager.getInstance().unregisterEventListener(emobListener);
             YYHXSDKHelper sdkHelper = YYHXSDKHelper.getInstance();
             sdkHelper.popActivity(this);
@@ -206,7 +225,9 @@
 
     /**
      * Registers emobListener for new, offline and conversation-list events each time the activity
-     * resumes; onStop removes the registration.
+     * resumes; onStop removes the registration. When the activity returns from the background,
+     * the chat connection is checked at once instead of waiting for the next timer tick. The
+     * first resume after onCreate does not check.
      */
     @Override
     protected void onResume() {
@@ -224,24 +245,47 @@
                     new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
                             EMNotifierEvent.Event.EventOfflineMessage,
                             EMNotifierEvent.Event.EventConversationListChanged});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, not the UI thread. Every tick that finds the
-     * connection down starts another HXLoginThread on the pool.
+            // Back from the background: check the connection now.
+            if (stoppedSinceResume) {
+                stoppedSinceResume = false;
+                tryReconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an HXLoginThread on the pool when the chat connection is down. Does nothing while a
+     * conflict or a removed account is known, or when the last attempt started less than
+     * RECONNECT_MIN_GAP ago. Called from the timer thread and from onResume on the UI thread.
+     */
+    private synchronized void tryReconnect() {
+        if (isConflict || isCurrentAccountRemoved) {
+            return;
+        }
+        boolean isConnected = EMChatManager.getInstance().isConnected();
+        if (isConnected) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_MIN_GAP) {
+            return;
+        }
+        lastReconnectAttempt = now;
+        System.out.println("************环信断连-尝试重连***********");
+        TheadPoolManager.getInstance().start(new HXLoginThread());
+    }
+
+    /**
+     * Runs on the Timer's background thread, not the UI thread. Each tick hands over to
+     * tryReconnect, which decides whether a new HXLoginThread starts.
      */
     private class ConnectTimetask extends TimerTask {
         @Override
         public void run() {
             try {
-                boolean isConnected = EMChatManager.getInstance().isConnected();
-                if (!isConnected) {
-                    System.out.println("************环信断连-尝试重连***********");
-                    TheadPoolManager.getInstance().start(new HXLoginThread());
-                }
+                tryReconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
